The chat bar loses its place above the soft keyboard. It is positioned only when the keyboard appears, so a keyboard that changes height while open leaves it too low or too high, and if the input dialog is not laid out at that moment the bar never rises. Each movement also starts from zero: a raised bar jumps down before rising, and closing drops it instantly.

The bar should stay above the keyboard and move smoothly from where it is. A replaced movement should not report input focus, while every completed one should, including height adjustments. Explicit placement by callers must still win.

The trouble starts in onKeyboardLayoutChanged. It measures the visible frame on every layout pass and refreshes keyboardHeight, but returns as soon as keyboardShown equals keyboardShowing. Everything after that return runs only on the pass where the keyboard appears or vanishes, so the fresh height is stored and then ignored for as long as the keyboard stays up.

Take a root height of 2000 and a visible frame of 1400. The ratio is 0.7, below 0.8, so the keyboard counts as shown with a height of 600. With a dialog 150 high and a status bar of 60, the bar is lifted to 690. If the keyboard then gains a suggestion row and the frame shrinks to 1300, the height is 700 and the ratio 0.65. Today that pass returns early and the margin stays at 690, although the same formula now asks for 790. I want the second pass to move the bar from 690 to 790.

The same early return hides a second gap. When the keyboard appears, the lift happens only if the dialog exists, has a positive root height and is visible. If it fails that test, keyboardShowing is still set to true, so no later pass tries again and the bar stays down until the keyboard closes and reopens. The lift has to remain owed until it has actually been requested.

The third weakness is in animateInputHeight. The show branch animates from 0 to toHeight whatever the current margin is, so correcting a raised bar through it would send it to the bottom first. The hide branch animates from 0 to 0: a bar at 690 is at 0 on the first frame, and the remaining 150 ms change nothing visible. Starting from layoutParams.bottomMargin fixes both, giving 690 to 790 for the taller keyboard and 690 to 0 for the close. This has to come along with the following behaviour, otherwise each adjustment would be a visible flicker.

For following, I keep the height the bar was last lifted for and compare it with the height just measured. Removing the early return alone would not do, because changing the margin causes further layout passes and each of those would request another lift. With the comparison, a pass at an unchanged height does nothing. Resetting the remembered height to 0 when the keyboard appears also covers the owed lift, since a shown keyboard always has a positive height here.

Retrying only on the observed root's layout passes is not quite enough. I know the host passes the activity's decor view to observeKeyboard, and the dialog probably lives in its own window, so its first layout need not trigger a pass there. When the dialog is found but is not ready, I therefore listen for layout changes on its own view and run the same check. The listener is removed before it is ever added again, so repeated attempts do not stack up, and it goes away once the lift is requested.

I considered following the dialog's height as well, so that the bar would move when the input grows. I leave that out. If a panel opens inside the dialog while the keyboard is still counted as shown, the bar could be lifted by both heights at once and be left there. The task is about the keyboard, and the dialog's height is still read afresh whenever a lift is applied.

Following must not fight explicit placement. showkeyboard is public and the dialog receives this view as its controller, so it probably calls it when it closes. If such a hide arrived while the keyboard was still on screen, a later pass with a slightly different height could raise the bar again with nothing left to lower it. So showkeyboard ends following until the keyboard next appears, and the layout path uses a private route to the same state change. If the dialog also calls showkeyboard during ordinary typing, following stops early and the bar behaves as it does now; that still has to be checked.

setMedalHeight is the other explicit placement. It writes the margin directly, but a running animation keeps writing its own values over it until it finishes. I end the animation first and then apply the medal margin, so the medal value is the last one written. I use end rather than cancel because no new animation follows here, and the focus report of the interrupted one should still go out. For a medalHeight of 100 and a dialog of 150 the result is 250, as before, only now it holds even in the middle of a movement.

The animating flag exists so that showkeyboard can wait 200 ms for a 150 ms animation. Once a movement can start from any margin, there is nothing to wait for: a new request cancels the running animation and continues from where it stood. I replace the flag with a reference to the animator. The state change is still posted through a Handler rather than run inside the call, because requests can come from layout callbacks, and posted requests keep their order so the latest one decides.

Cancellation needs care, because an Android animator calls onAnimationEnd after onAnimationCancel. Reporting there blindly would tell the presenter that focus was gained at the very moment the bar turns back. The listener remembers that it was cancelled and stays silent, and the movement that replaces it reports its own state when it finishes. The consequence for the presenter is that inputFocus(true) can arrive again after a height adjustment, and a show that is overtaken by a hide yields only inputFocus(false). I accept the repeat, since each report means the bar has settled at a new place.

The visibility rules stay as they are. Lifting hides the button bar, the chips and the close control; lowering brings the button bar back, and the chips and close control only if hot-word texts remain. addLiveHotWords applies the same list-size rule when the dialog is not visible, so I let both use one small method rather than keep two copies while I rewrite the restoring side.

Some edges are worth stating. Hiding a bar already at 0 still runs a 0 to 0 animation, so the presenter still hears about it. A root height of 0 gives a ratio that is not below 0.8, so it still counts as no keyboard. On the pass where the keyboard vanishes, following is switched off before dismissIfIdle is called, so nothing triggered by the dismissal can lift the bar again through that path. Signatures stay the same, so the host's calls to observeKeyboard and its other setters compile as they are.

A test should drive the layout callback with frames of 1400 and then 1300 against a root of 2000 and expect margins of 690 and 790 with the sample dialog and status bar, with no value below 690 in between. It should repeat a pass at the same height and expect no new movement, and let the dialog gain its height only after the keyboard appears and expect one lift. It should also hide in the middle of a rise and expect a descent from the reached margin with a single inputFocus(false), and call setMedalHeight during a movement and expect its margin to remain.

@@ -2,9 +2,10 @@
  * Provides the live room's bottom chat bar: a tap target that opens a floating input dialog, a row
  * of hot-word chips, gift, red-packet, news and more buttons, and a mute notice. The host must
  * call setFragmentManager before anything looks up the "input" fragment, and set roomId and
- * sourcePage before events are reported. A global-layout listener spots the soft keyboard, and
- * showkeyboard then animates this view's bottom margin to sit above it, hiding the chips and
- * buttons while it is shown. Results and clicks go to the presenter or out as EventBus codes. The
+ * sourcePage before events are reported. A global-layout listener spots the soft keyboard,
+ * animates this view's bottom margin to sit above it and follows it when its height changes, until
+ * showkeyboard or setMedalHeight places the bar instead. The chips and buttons are hidden while the
+ * keyboard is shown. Results and clicks go to the presenter or out as EventBus codes. The
  * instance registers on EventBus in init, and the host has to call unregisterEventBus to release
  * it.
  */
@@ -13,6 +14,7 @@
 import app.chat.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -111,16 +113,31 @@
     private FloatingInputView floatingInputView;
     private String sourcePage;
     /**
-     * The keyboard state from the last layout pass, so the layout listener reacts only when the
-     * state changes.
+     * The keyboard state from the last layout pass, so the layout listener can tell a keyboard that
+     * appears or vanishes from one that only changes its height.
      */
     private boolean keyboardShowing;
     int keyboardHeight;
     /**
-     * True while a margin animation runs. It is set at start and cleared in onAnimationEnd, and
-     * showkeyboard reads it to decide whether to wait.
-     */
-    private boolean animating;
+     * True from the moment the keyboard appears until it vanishes, or until showkeyboard or
+     * setMedalHeight places the bar. Layout passes move the bar only while this is true.
+     */
+    private boolean followingKeyboard;
+    /**
+     * The keyboard height the bar was last lifted for, or 0 while no lift has been requested since
+     * the keyboard appeared.
+     */
+    private int liftedKeyboardHeight;
+    /**
+     * The running margin animation, or null while the bar is at rest. A new movement cancels it and
+     * goes on from the margin it had reached.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Waits for the input dialog to be laid out when the keyboard appeared before that.
+     */
+    private final View.OnLayoutChangeListener inputLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followKeyboard();
     private CurrentMedalInfo medalInfo;
     List<LiveHotWordsBean> hotWords;
     boolean hintVisible = false;
@@ -263,8 +280,7 @@
         // applyKeyboardState restores them from the same list size. fragmentManager must already
         // be set for this check.
         if (!isShowkeyBoard()) {
-            mRecyclerView.setVisibility(hotWordTexts.size() > 0 ? View.VISIBLE : View.GONE);
-            rlCloseReminder.setVisibility(hotWordTexts.size() > 0 ? View.VISIBLE : View.GONE);
+            showHotWordsIfAny();
         }
     }
 
@@ -288,7 +304,8 @@
 
     /**
      * Example: a root height of 2000 with a visible frame of 1400 gives a ratio of 0.7, which is
-     * below 0.8, so the keyboard counts as shown and keyboardHeight becomes 600.
+     * below 0.8, so the keyboard counts as shown and keyboardHeight becomes 600. If the frame then
+     * shrinks to 1300, keyboardHeight becomes 700 and the bar is moved again.
      */
     private void onKeyboardLayoutChanged(View rootView) {
         Rect r = new Rect();
@@ -298,24 +315,45 @@
         keyboardHeight = screenHeight - visibleHeight;
         boolean keyboardShown = (double) visibleHeight / (double) screenHeight < 0.8;
 
-        if (keyboardShown == keyboardShowing) {
-            return;
-        }
-
-        if (keyboardShown) {
-            FloatingInputView inputView = getFloatingInputView();
-            // The bar is lifted only when the dialog exists, is visible and has been laid out with
-            // a positive height.
-            if (null != inputView && inputView.getRootHeight() > 0 && inputView.isVisible()) {
-                showkeyboard(keyboardHeight, true, true);
-            }
-        } else {
-            if (getFloatingInputView() != null) {
+        if (keyboardShown != keyboardShowing) {
+            keyboardShowing = keyboardShown;
+            followingKeyboard = keyboardShown;
+            liftedKeyboardHeight = 0;
+            if (!keyboardShown && getFloatingInputView() != null) {
                 getFloatingInputView().dismissIfIdle();
             }
         }
 
-        keyboardShowing = keyboardShown;
+        followKeyboard();
+    }
+
+    /**
+     * Lifts the bar for the current keyboardHeight unless that has been done already. Moving the
+     * bar causes further layout passes, and the comparison keeps those from starting a new lift.
+     */
+    private void followKeyboard() {
+        if (!followingKeyboard || keyboardHeight == liftedKeyboardHeight) {
+            return;
+        }
+
+        FloatingInputView inputView = getFloatingInputView();
+        if (inputView == null) {
+            return;
+        }
+
+        View inputRoot = inputView.getView();
+        if (inputRoot != null) {
+            inputRoot.removeOnLayoutChangeListener(inputLayoutListener);
+        }
+
+        // The bar is lifted only when the dialog is visible and has been laid out with a positive
+        // height. Until then the lift stays due, and the dialog's next layout tries again.
+        if (inputView.getRootHeight() > 0 && inputView.isVisible()) {
+            liftedKeyboardHeight = keyboardHeight;
+            postKeyboardState(true, keyboardHeight, true);
+        } else if (inputRoot != null) {
+            inputRoot.addOnLayoutChangeListener(inputLayoutListener);
+        }
     }
 
     /**
@@ -343,59 +381,48 @@
     }
 
     /**
-     * Animates this view's bottom margin over 150 ms. The hide branch animates from 0 to 0, so the
-     * margin drops to zero at once, but onAnimationEnd still reports the focus change to the
-     * presenter.
+     * Animates this view's bottom margin over 150 ms from where it is now to toHeight, upwards or
+     * downwards. A movement that is still running is replaced. Only a movement that reaches its end
+     * reports the focus change to the presenter.
      */
     private void animateInputHeight(final boolean show, int toHeight) {
-        animating = true;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-        ValueAnimator valueAnimator;
-
-        if (show) {
-            valueAnimator = ValueAnimator.ofInt(0, toHeight);
-            valueAnimator.setDuration(150);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, 0);
-            valueAnimator.setDuration(150);
-        }
-
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedMargin(layoutParams, animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, toHeight);
+        marginAnimator.setDuration(150);
+        marginAnimator.addUpdateListener(animation -> applyBottomMargin((Integer) animation.getAnimatedValue()));
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends as well, but its successor does the reporting.
+                if (cancelled) {
+                    return;
+                }
+                marginAnimator = null;
                 presenter.inputFocus(show);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
-        valueAnimator.start();
-    }
-
-    /**
-     * The margin is set on the same LayoutParams object and reassigned on each frame so that a
+        marginAnimator.start();
+    }
+
+    /**
+     * The margin is set on the current LayoutParams object, which is then reassigned so that a
      * relayout is requested.
      */
-    private void applyAnimatedMargin(LayoutParams layoutParams, ValueAnimator animation) {
-        layoutParams.setMargins(0, 0, 0, (Integer) animation.getAnimatedValue());
+    private void applyBottomMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, margin);
         this.setLayoutParams(layoutParams);
     }
 
@@ -413,32 +440,51 @@
 
     @Override
     public void showkeyboard(int keyboardHeight, boolean isShow, boolean title) {
-        // A 200 ms delay lets a running 150 ms margin animation finish before a new one starts.
-        Handler hanlder = new Handler();
-        hanlder.postDelayed(() -> applyKeyboardState(isShow, keyboardHeight, title), animating ? 200 : 0);
+        // The caller decides where the bar sits from here on, so layout passes leave it alone until
+        // the keyboard appears again.
+        followingKeyboard = false;
+        postKeyboardState(isShow, keyboardHeight, title);
+    }
+
+    /**
+     * Posted rather than run directly, because requests can come out of a layout pass. Requests
+     * are applied in the order they were made, so the latest one decides.
+     */
+    private void postKeyboardState(boolean isShow, int keyboardHeight, boolean title) {
+        Handler handler = new Handler();
+        handler.post(() -> applyKeyboardState(isShow, keyboardHeight, title));
     }
 
     private void applyKeyboardState(boolean isShow, int keyboardHeight, boolean title) {
         if (isShow) {
-            if (getFloatingInputView() != null) {
-                // The lift is the keyboard height plus the dialog's height, minus the status bar
-                // when title is set. For example 600 + 150 − 60 gives 690.
-                keyboardHeight += getFloatingInputView().getRootHeight();
-            }
-            keyboardHeight = title ? keyboardHeight - UIUtil.getStatusBarHeight(context) : keyboardHeight;
             rlDownInput.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             rlCloseReminder.setVisibility(View.GONE);
-            animateInputHeight(true, keyboardHeight);
-
+            animateInputHeight(true, getLiftHeight(keyboardHeight, title));
         } else {
             // On hide, the button bar returns, and chips come back only if hot-word texts remain.
-            int placeHeight = 0;
-            animateInputHeight(false, placeHeight);
             rlDownInput.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(hotWordTexts.size() > 0 ? View.VISIBLE : View.GONE);
-            rlCloseReminder.setVisibility(hotWordTexts.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            showHotWordsIfAny();
+            animateInputHeight(false, 0);
+        }
+    }
+
+    /**
+     * The lift is the keyboard height plus the dialog's height, minus the status bar when title is
+     * set. For example 600 + 150 − 60 gives 690.
+     */
+    private int getLiftHeight(int keyboardHeight, boolean title) {
+        int liftHeight = keyboardHeight;
+        if (getFloatingInputView() != null) {
+            liftHeight += getFloatingInputView().getRootHeight();
+        }
+        return title ? liftHeight - UIUtil.getStatusBarHeight(context) : liftHeight;
+    }
+
+    private void showHotWordsIfAny() {
+        int visibility = hotWordTexts.size() > 0 ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        rlCloseReminder.setVisibility(visibility);
     }
 
     /**
@@ -449,9 +495,13 @@
         if (getFloatingInputView() != null) {
             medalHeight += getFloatingInputView().getRootHeight();
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, medalHeight);
-        this.setLayoutParams(layoutParams);
+        // A running animation is brought to its end first, so that it still reports the focus
+        // change but cannot overwrite this margin with its later frames.
+        followingKeyboard = false;
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        applyBottomMargin(medalHeight);
     }
 
     @OnClick({R.id.tv_content, R.id.iv_more, R.id.iv_send_red_p, R.id.img_gift, R.id.img_news})
